The sign-in screen cannot be adapted by whoever opens it. Its bar title is always the fixed text 签到, and the video card is always shown, even when the host has no reward video to offer. A host that opens this screen from different entry points, or that has video rewards switched off, has no way to show a fitting title or to hide a card that leads nowhere. Launching code should be able to pick the title and choose whether the video card appears. Without those choices, the screen should look exactly as it does now.

Today initViews finds the bar, the sign card and the video card, then styles them. The title is set with titleView.setText("签到") and nothing looks at how the activity was started. videoLayout only gets its card background and is never hidden, so it is always visible. The only state the screen has comes from the layout and from these hard-coded calls. That is why callers cannot shape it.

The natural channel for launch-time choices in an Android activity is the Intent. getIntent() is available on the activity, because BaseActivity is probably a platform or compat activity subclass, and it works without any other part of the SDK knowing about this screen. Two extras are enough. One is a string for the title and the other is a boolean for whether the video card shows. I make their keys public constants so callers never retype string literals. I also add a static start(Context, String, boolean) method. It is the one documented way to open the screen with these options, so the keys and their types stay consistent. It builds the Intent and starts the activity. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails on the platform. Callers who build their own Intent can still set the extras directly with the constants.

I considered two alternatives. One is to read the options from a shared setting or a singleton helper, the way StatusBarHelper is configured through getInstance(). That would make the choices global and sticky: one caller hiding the video card would hide it for every later launch. Per-launch extras avoid that. The other is a protected hook that subclasses override. That forces hosts to subclass for a one-line difference, which is heavier than passing an extra.

Defaults must reproduce the present look exactly. The title falls back to 签到 when the extra is missing. It also falls back when the extra is empty, which I check with TextUtils.isEmpty. An empty bar title is almost certainly a caller passing an unset value, not a wish for a blank bar. The video flag is read with getBooleanExtra and a default of true, so an Intent without it keeps the card visible. When the card is hidden I use View.GONE rather than INVISIBLE, so it takes no space and the sign card is not followed by an empty gap.

The styling of the video card stays as it is. Its text colors and the shape_sign_card_bg background are still applied before the visibility decision. If some later code shows the card again, it already looks right. The status bar and lifecycle helper setup that follows is untouched, and so are the lifecycle overrides and their order.

Here are some examples with values. Today, any launch shows the title 签到 and a visible video card. With the new lines, a plain Intent with no extras gives the same result: title 签到, videoLayout VISIBLE. Calling start(context, "每日签到", false) gives the title 每日签到 and videoLayout GONE. Calling start(context, "", true) gives the title 签到 and a visible card, because the empty string falls back to the default. Passing null as the title does the same, since getStringExtra returns null and isEmpty treats it as empty.

Beyond the code itself, the header comment at the top claims the screen only sets up its appearance. I extend it to say that the title and the video card's visibility come from launch extras, and I state the defaults, so the comment stays true. That edit also carries the new imports: Activity, Context, Intent, TextUtils and View. They are all platform classes.

A test should launch the activity with no extras and assert the title text is 签到 and videoLayout is VISIBLE. It should then launch with EXTRA_TITLE set to a custom string and EXTRA_SHOW_VIDEO false, and check the custom title and GONE. A third case with an empty title should pin the fallback. For start, a test with a non-activity context should confirm that the started Intent carries FLAG_ACTIVITY_NEW_TASK and both extras.

@@ -4,10 +4,17 @@
  * white title, dark and gray text and card backgrounds, then configures StatusBarHelper and
  * ActivityLifecycleHelper. Each lifecycle override calls super first, then forwards the same event
  * to StatusBarHelper and ActivityLifecycleHelper in that order.
+ * The launcher may choose the title and whether the video card is shown through EXTRA_TITLE and
+ * EXTRA_SHOW_VIDEO, for example via start. Without them the title is 签到 and the card is shown.
  */
 package com.prineto.taskcentersdk.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +35,21 @@
     private TextView videoTipsView;
     private TextView videoTipsSmallView;
 
+    /** Optional bar title; the default title is used when it is missing or empty. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Whether the video card is shown; it is shown when the extra is missing. */
+    public static final String EXTRA_SHOW_VIDEO = "extra_show_video";
+
+    public static void start(Context context, String title, boolean showVideo) {
+        Intent intent = new Intent(context, SignInActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SHOW_VIDEO, showVideo);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_in;
@@ -44,7 +66,8 @@
         videoTipsView = findViewById(R.id.mTvVideoTips);
         videoTipsSmallView = findViewById(R.id.mTvVideoTipsSmall);
         titleView.setTextColor(Color.WHITE);
-        titleView.setText("签到");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        titleView.setText(TextUtils.isEmpty(title) ? "签到" : title);
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
         // The two tip texts get color_333333. The progress text and the small video tip get
         // color_999999, the same resource used for the status bar below.
@@ -54,6 +77,9 @@
         videoTipsSmallView.setTextColor(getResources().getColor(R.color.color_999999));
         signLayout.setBackgroundResource(R.drawable.shape_sign_card_bg);
         videoLayout.setBackgroundResource(R.drawable.shape_sign_card_bg);
+        // The video card keeps its styling even when hidden; GONE leaves no gap below the sign card.
+        boolean showVideo = getIntent().getBooleanExtra(EXTRA_SHOW_VIDEO, true);
+        videoLayout.setVisibility(showVideo ? View.VISIBLE : View.GONE);
         // The color is set before bind and init, the same order TaskCenterMainOneActivity uses
         // with its white color.
         StatusBarHelper.getInstance().setColor(getResources().getColor(R.color.color_999999));
